The "more games" panel shown before quitting picks one random entry from the more-games list and shows only that one. When the list holds several games, the player has no way to see the others. Pressing left or right on that panel does nothing today. Left and right should page to the previous and next entry, wrapping around at either end. The panel should also show the player's position in the list, such as "2/5", so they know there is more to see. With a single entry, the panel should look and behave as it does now.

State 253 builds the more-games panel, and state 252 shows it. The build code in update picks one entry with GameUtil.randomMod(GameController.moreGames.size() / 3). It reads that entry's text, link and image name from the triple at entry * 3. It then fills textPanel and moves to 252, and the comment there says it "Runs once". In state 252, handleKeyPress reacts only to -7 (quit), -6 and 8 (open the link and quit when there is a download label), and 1 and 6 (scroll the text). Key codes 2 and 5 fall through the switch and do nothing. The state-1 menu uses those same codes to move its cursor. They are the natural previous/next keys for this screen, and here they are unused.

So the gap is concrete. The list can hold many triples, but the player only ever sees one random entry. Paging is the missing feature, and it should use the same 2/5 pair the menu already uses.

The code offers two ways to do it. I could pull the whole 253 block into a new method and call it from the key handler. That moves about forty lines of unchanged code to make room for a handful of new ones. I prefer to keep the build where it is and let state 253 build "the current entry" instead of "a random entry". A new panelEntry field holds the index, starting at -1. When state 253 finds it negative, it records panelEntryCount from moreGames.size() / 3 and draws the random index exactly as before. Otherwise it uses the stored index. The 252 key handler then only needs to step panelEntry and set the state back to 253. The existing block rebuilds the panel on the next update. It also creates a fresh MessageBox, so the scroll position resets for the new text, which is what I want. A frame painted in state 253 falls to the default branch. The game loop most likely runs update before the next paint, so I do not expect that to show.

Stepping wraps in both directions. Key 5 adds 1, and key 2 adds panelEntryCount - 1, both modulo panelEntryCount, so the result never goes negative. When panelEntryCount is 1 or less, the keys are ignored and the handler returns. Returning right away matches the scroll case and keeps the key away from the rest of the method.

Reusing the build code exposes one real problem. The comment there admits that if Image.createImage fails, panelImage keeps its previous value. On the first and only build that value is the null set in the constructor, so nothing goes wrong today. With paging, though, a broken image name on entry B would show entry A's picture under B's text. I therefore clear panelImage to null before the try block. On a failure, textColor also stays GameUtil.textColor, so the text color and the "no picture" layout agree. On the first build this is exactly the current result. The comment must be mended, because "keeps its previous value" would become false.

The player needs some sign that paging exists. Paint for state 252 already sets GameUtil.textColor and draws the download label and the exit label at y = 240 - GameScreen.lineHeight - 3 on the softkey row. I draw "index/count" centred on that same row with GameUtil.drawText, and I centre it with GameUtil.textWidth, which the sound prompt already uses the same way. It appears only when panelEntryCount > 1, so a one-entry list paints exactly as it does now. The softkey buttons are only (GameScreen.wideCharWidth << 1) + 4 wide at each edge, so a short centred string fits between them.

Take a list of four triples, size 12, where randomMod returns 2. Today the panel shows entry 2, and pressing 5 or 2 does nothing. Under the new code the panel first shows entry 2 with "3/4" in the middle of the bottom row. Pressing 5 gives (2 + 1) % 4 = 3 and the label "4/4". Pressing 5 again wraps to 0 and "1/4". Pressing 2 from 0 gives (0 + 3) % 4 = 3. With a single triple, panelEntryCount is 1, the keys return without effect, and no label is drawn. That is today's screen.

Each page also recomputes url and downloadLabel from the new entry's link, because that code sits in the 253 block I am reusing. After paging, -6 and 8 open the link of the entry on screen, not the first one shown. That is the behaviour a player would expect. The quit key -7 and the scroll keys 1 and 6 are untouched.

Other parts need small adjustments. The class comment says 253 builds the panel "once", so I rewrite that sentence to describe paging. The "Runs once" comment in update also needs rewording. The constructor gets explicit initialisers for the two new fields, following its habit of setting every field. panelEntry starts at -1 so the first visit to 253 still draws a random entry. Nothing leads back from 252 to the menu, so a stale panelEntry never needs resetting.

A test should pin down several cases. With four entries and a forced random index, left and right should cycle through all indexes and wrap at both ends. Each rebuild should read url and text from entry * 3 + 1 and entry * 3. An entry whose image fails to load after one with a picture should end up with panelImage null and the default text color. A single-entry list should ignore 2 and 5 and draw no position label.

@@ -9,7 +9,8 @@
 
 /**
  * Title screen driven by state: 251 asks about sound, 1 is the menu, 255 sets the volume, 253
- * builds the more-games panel once, 252 shows that panel, and 254 does nothing.
+ * builds the more-games panel for the current entry, 252 shows that panel and pages through the
+ * entries with left and right, and 254 does nothing.
  */
 public final class MainMenu extends BaseScreen implements Listener
 {
@@ -41,6 +42,9 @@
     private int panelRows;
     private int panelTop;
     private String downloadLabel;
+    /** Index of the more-games entry on the panel, or -1 before the first build. */
+    private int panelEntry;
+    private int panelEntryCount;
     
     public MainMenu() {
         this.state = 251;
@@ -56,6 +60,8 @@
         this.panelRows = 0;
         this.panelTop = 0;
         this.downloadLabel = null;
+        this.panelEntry = -1;
+        this.panelEntryCount = 0;
         this.itemCount = 0;
         // leftItems sits at slot 1 and rightItems at slot 2. The other slots are null.
         this.menu = new ListState(new Vector[] { null, this.leftItems, this.rightItems, null, null });
@@ -161,6 +167,16 @@
                         return;
                     }
                     break;
+                }
+                case 2:
+                case 5: {
+                    // Left and right page through the entries, wrapping at both ends. State 253
+                    // rebuilds the panel for the chosen entry.
+                    if (this.panelEntryCount > 1) {
+                        this.panelEntry = (this.panelEntry + ((translateKey == 2) ? this.panelEntryCount - 1 : 1)) % this.panelEntryCount;
+                        this.state = 253;
+                    }
+                    return;
                 }
                 case 1:
                 case 6: {
@@ -338,7 +354,8 @@
                 return;
             }
             case 253: {
-                // Runs once to build the panel, then moves to 252.
+                // Builds the panel for panelEntry, then moves to 252. The first build picks a
+                // random entry; paging in state 252 chooses another one and comes back here.
                 int textColor = GameUtil.textColor;
                 this.textPanel = new MessageBox();
                 this.panelWidth = 318;
@@ -348,13 +365,21 @@
                 this.panelRows = 2;
                 this.panelTop = 240 - this.panelContentHeight - 2 - GameScreen.lineHeight - 10;
                 // Entries are stored as triples: text, link, image name
-                final int entry = GameUtil.randomMod(GameController.moreGames.size() / 3);
+                if (this.panelEntry < 0) {
+                    this.panelEntryCount = GameController.moreGames.size() / 3;
+                    this.panelEntry = GameUtil.randomMod(this.panelEntryCount);
+                }
+                final int entry = this.panelEntry;
+                // Cleared first so that an entry whose image cannot be created shows no picture
+                // instead of the one from the entry viewed before it.
+                this.panelImage = null;
                 try {
                     String element;
                     if ((element = (String) GameController.moreGames.elementAt(entry * 3 + 2)).length() > 0) {
                         this.panelImage = Image.createImage("/" + element);
                         // An entry with a picture switches the text to white (0xFFFFFF). If the
-                        // image cannot be created, panelImage keeps its previous value.
+                        // image cannot be created, panelImage stays null and the default text
+                        // color is kept.
                         textColor = 16777215;
                     }
                     else {
@@ -435,6 +460,12 @@
                         GameUtil.drawText(graphics, this.downloadLabel, 2, 240 - GameScreen.lineHeight - 3);
                     }
                     GameUtil.drawText(graphics, "\u9000\u51fa", 320 - (GameScreen.wideCharWidth << 1) - 2, 240 - GameScreen.lineHeight - 3);
+                    // Position in the list, centred between the buttons, shown only when paging
+                    // is possible.
+                    if (this.panelEntryCount > 1) {
+                        final String page = (this.panelEntry + 1) + "/" + this.panelEntryCount;
+                        GameUtil.drawText(graphics, page, (320 - GameUtil.textWidth(page)) / 2, 240 - GameScreen.lineHeight - 3);
+                    }
                 }
                 catch (Exception ex2) {
                 }
